AuthenticatorInfo.fromJSON accepts any JSON object, even one that lacks the members behind the primitive getters: authenticatorIndex, isUserEnrolled, hasSettings, authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator and tcDisplay. Such input yields an object that looks valid, but the first call to one of those getters fails with a NullPointerException, far from the parse. fromJSON should reject input in which any of these members is missing or null. The error should name the missing keys, so a faulty ASM response fails at the parse with a clear message instead of crashing later.

The class is a plain Gson-mapped holder for one authenticator entry. Its numeric and boolean fields are all boxed wrappers: Short, Integer and Boolean. Most getters, though, return primitives. getAuthenticatorIndex returns short, getAttachmentHint returns int, and isUserEnrolled returns boolean. Each one unboxes the field on every call. The comments already state the consequence. A wrapper that was never set is null, and unboxing it throws NullPointerException. The getAttachmentHint comment gives an example: after fromJSON on {"aaid":"0020#A101"} the getter throws.

fromJSON itself does nothing to prevent this. It calls gson.fromJson and returns the result. Its only failure path is a JsonSyntaxException, which it turns into an Exception with the text "JSON 문자열에 오류가 있음". A syntactically valid object that lacks half the members passes through silently. The caller gets an AuthenticatorInfo that seems fine. It only learns otherwise when some later code asks for getTcDisplay or isRoamingAuthenticator and hits an unboxing failure. At that point nothing says which input was at fault or which member was absent. That is the bug: the parse reports success for input that the class's own accessors cannot handle.

The fix belongs at the parse. The getters are not the place for it. One option the code suggests is to have each primitive getter return 0 or false when its field is null. I reject that. It would turn a missing isUserEnrolled into "not enrolled" and a missing keyProtection into 0, and both look like real protocol answers. Silently inventing those values is worse than failing. It would also change the behaviour of objects built by hand, which this task does not ask for. The getters stay exactly as they are.

So fromJSON must check, after a successful parse, that every member behind a primitive getter is present and not null. Deciding which members count needs no outside list. The class itself tells us: a field is required if its accessor unboxes it. In declaration order these are the eleven named in the task. The references, arrays and strings (asmVersions, aaid, assertionScheme, attestationTypes, supportedExtensionIDs, tcDisplayContentType, tcDisplayPNGCharacteristics, title, description, icon) have getters that simply return null when unset. They stay optional here, so input that omits them still parses as today.

For the check I add a private instance method that walks those eleven fields in declaration order. It builds a comma-separated list of the JSON keys of the ones that are null, and a small static helper appends a key when its value is null. Because Gson maps by field name, the field names are the JSON keys. The message can therefore name exactly what the sender has to supply, including the keys isUserEnrolled, isSecondFactorOnly and isRoamingAuthenticator, whose accessors are spelled differently. An empty list means everything is present.

fromJSON then parses into a local variable inside the existing try. It keeps the JsonSyntaxException branch and its message unchanged. If the result is null, it returns null. Otherwise it runs the check. If the list is not empty, it throws an Exception whose text follows the style of the existing one: "JSON 문자열에 필수 항목이 없음: " followed by the list. The method already declares throws Exception, so callers need no new handling, and the declared type stays the same.

The null case needs care. Gson returns null for a null string and for the literal "null", and fromJSON returns null for those today. The comment says "Null input gives null". I keep that path exactly, and the check runs only on a real object. An explicit JSON null on a member, such as "hasSettings": null, leaves the wrapper null just like an absent key. It is therefore rejected too. That is correct, since the getter would fail on it in the same way. A value of 0 or false is present and non-null, so "authenticatorIndex": 0 passes. This matters because index 0 is the normal first authenticator.

Take the example the file itself uses. Today fromJSON on {"aaid":"0020#A101"} returns an object with aaid "0020#A101" and everything else null, and getAttachmentHint then throws NullPointerException. With the new lines, the same call throws Exception with the message "JSON 문자열에 필수 항목이 없음: authenticatorIndex, isUserEnrolled, hasSettings, authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator, tcDisplay". Consider a second input that has the other ten members but leaves out tcDisplay. Today it parses, and getTcDisplay fails later. Now it fails at the parse, and the message ends with just "tcDisplay".

Objects that the program builds itself are unaffected. In the program, the GetInfo and KContext handlers create AuthenticatorInfo instances with the constructor, fill them through the setters and serialise them. None of that goes through fromJSON. toJSON still skips null fields exactly as before, and the constructor, setters and getters are unchanged. One consequence is worth stating. If a handler forgets one of the primitive setters, the JSON it produces will now be refused by fromJSON on the reading side. That is the intended strictness, but the handlers probably set all of these fields and that still has to be checked. No JSON key or output format changes.

Several comments become false or misleading and must be corrected. The class header says fromJSON "fills only the members present in the input and leaves the rest null". That is now only true of the optional members. The field comment about everything starting as null is still true of a new object. It should add that fromJSON never hands out one with those fields unset. The getAttachmentHint comment's example claims fromJSON on {"aaid":"0020#A101"} leads to the NullPointerException, and that is no longer what happens. The fromJSON javadoc's @throws line should mention missing members. I also adjust the comments on getUserVerification and isHasSettings to say the unboxing failure can now only arise on an object built through the setters. The inline comment in fromJSON changes to match the new flow.

I deliberately leave out any cross-field rules, such as requiring tcDisplayContentType when tcDisplay is non-zero, and any checks on array contents. Those would be guesses about protocol semantics that this class does not express. The primitive getters are the concrete, local evidence of which members the class assumes. I also keep the original message for syntax errors, so anything matching on it still sees the same text.

A test should pin down several cases. The first is that the {"aaid":"0020#A101"} input now throws Exception with the full list of eleven keys in declaration order. Next, an input lacking only one member names just that key, and an explicit null on a member is rejected the same way. An object fully populated with the setters and passed through toJSON should round-trip through fromJSON and return equal getter values, including authenticatorIndex 0 and false booleans. fromJSON(null) and fromJSON("null") must still return null. Malformed JSON must still throw with "JSON 문자열에 오류가 있음".

@@ -2,8 +2,8 @@
  * Describes one authenticator as reported by the ASM: its index, supported ASM versions, AAID,
  * protection and verification properties, transaction-confirmation display settings and display
  * text. The fields are boxed wrappers, so Gson leaves unset ones out of toJSON output, while most
- * getters and setters take or return primitives and convert at each call. fromJSON fills only the
- * members present in the input and leaves the rest null.
+ * getters and setters take or return primitives and convert at each call. fromJSON rejects input
+ * that lacks any member behind a primitive getter; optional members it does not find stay null.
  */
 package com.dream.magic.fido.authenticator.common.asm.command;
 
@@ -20,8 +20,9 @@
 
 public class AuthenticatorInfo {
 		/**
-		 * Every numeric and boolean field here starts as null; a primitive-returning getter on an
-		 * unset field throws NullPointerException while unboxing.
+		 * Every numeric and boolean field here starts as null in a new object; a primitive-returning
+		 * getter on an unset field throws NullPointerException while unboxing. Objects returned by
+		 * fromJSON always have these fields set.
 		 */
 		private Short authenticatorIndex;
 		private Version[] asmVersions;
@@ -54,17 +55,57 @@
 		 * 
 		 * @param strJSON 매핑될 JSON 문자열
 		 * @return AuthenticatorInfo 객체
-		 * @throws Exception JSON 문자열에 오류가 있을 때
+		 * @throws Exception JSON 문자열에 오류가 있거나 필수 항목이 없을 때
 		 */
 		public static AuthenticatorInfo fromJSON(String strJSON) throws Exception {
-			// Null input gives null; a JSON object with only some members leaves the others null,
-			// which then matters for the unboxing getters below.
+			// Null input gives null. Every member behind a primitive getter must be present and
+			// non-null; otherwise the input is rejected here instead of yielding an object whose
+			// unboxing getters throw later. Optional members may still be absent.
 			Gson gson = SharedHelpers.newGson();
+			AuthenticatorInfo info;
 			try {
-				return gson.fromJson(strJSON, AuthenticatorInfo.class);
+				info = gson.fromJson(strJSON, AuthenticatorInfo.class);
 			} catch (JsonSyntaxException e) {
 				throw new Exception("JSON 문자열에 오류가 있음");
 			}
+			if (info == null) {
+				return null;
+			}
+			String missing = info.findMissingMembers();
+			if (missing.length() > 0) {
+				throw new Exception("JSON 문자열에 필수 항목이 없음: " + missing);
+			}
+			return info;
+		}
+
+		/**
+		 * Lists, in declaration order and separated by ", ", the JSON keys of the members whose
+		 * getters unbox a wrapper and which are still null. An empty string means all are set.
+		 */
+		private String findMissingMembers() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "authenticatorIndex", authenticatorIndex);
+			appendIfMissing(missing, "isUserEnrolled", isUserEnrolled);
+			appendIfMissing(missing, "hasSettings", hasSettings);
+			appendIfMissing(missing, "authenticationAlgorithm", authenticationAlgorithm);
+			appendIfMissing(missing, "userVerification", userVerification);
+			appendIfMissing(missing, "keyProtection", keyProtection);
+			appendIfMissing(missing, "matcherProtection", matcherProtection);
+			appendIfMissing(missing, "attachmentHint", attachmentHint);
+			appendIfMissing(missing, "isSecondFactorOnly", isSecondFactorOnly);
+			appendIfMissing(missing, "isRoamingAuthenticator", isRoamingAuthenticator);
+			appendIfMissing(missing, "tcDisplay", tcDisplay);
+			return missing.toString();
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+			if (value != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
 		}
 
 		/**
@@ -83,8 +124,9 @@
 		}
 
 		/**
-		 * Unboxes the Integer; e.g. after fromJSON on {"aaid":"0020#A101"} this throws
-		 * NullPointerException because attachmentHint is still null.
+		 * Unboxes the Integer, so on a new object whose setAttachmentHint was never called this
+		 * throws NullPointerException. fromJSON never returns such an object: on
+		 * {"aaid":"0020#A101"} it throws an Exception naming the missing members instead.
 		 */
 		public int getAttachmentHint() {
 			return attachmentHint;
@@ -140,7 +182,7 @@
 
 		/**
 		 * Unboxes userVerification the same way, so it throws while the field is unset instead of
-		 * returning 0.
+		 * returning 0; that can only happen on an object built through the setters.
 		 */
 		public int getUserVerification() {
 			return userVerification;
@@ -148,7 +190,8 @@
 
 		/**
 		 * Unboxes the Boolean, so an unset value throws rather than returning false; the same
-		 * holds for the three boolean getters below.
+		 * holds for the three boolean getters below. As fromJSON requires all four, this only
+		 * affects objects built through the setters.
 		 */
 		public boolean isHasSettings() {
 			return hasSettings;
